The type-icon lookup in the visit history list spells out each grouped program type (activity, question, vote, signup and lottery, egg, card, shake) as its own equals test on `getProgramType()`. That makes the chain long and easy to get wrong when a type joins a group. Each group should be declared once, with exactly the same icons shown.

`getView` picks the type icon through a long if/else chain. Most branches compare one literal, but two branches each OR together four `equals` tests. Every test calls `customerVisit.getProgramType()` again, and the group members sit inside the condition expressions. Adding a type to a group means adding another `equals` line with the right `||` and closing parenthesis. The second group already closes with an inconsistent `)){`.

I want each group to be a fixed list held by the adapter. The two branches then become one membership test each. I'll use `Arrays.asList` held in `private static final List<String>` fields, because it only needs `java.util` imports. I'm not turning the whole chain into a switch or a map from type to resource id. That would rewrite every single-literal branch and go beyond the duplication that actually hurts. The groups are the only places where several types share one icon.

The behaviour has to stay identical, including for null. `Arrays.asList(...).contains(null)` returns false when the list holds no nulls, so a null program type still throws nothing and falls through every branch. A type outside every branch still sets no icon, and a recycled row keeps its old one. Branch order stays the same, so activity types are still tested before lottery types, and no type belongs to both lists.

The comment in the first branch says each test calls `equals` on a literal. That stops being true for the grouped branches, so I'm rewording it to cover membership in a fixed list too. The comment next to the activity branch still correctly names both groups. A test should check that each of the eight grouped types maps to its group's icon, and that null and an unknown string leave the icon untouched.

Take "vote". Today the activity and question tests fail, `"vote".equals` succeeds, and the row gets `ic_list_huodongzhuanqu`. With the lists, `ACTIVITY_TYPES.contains("vote")` is true and gives the same icon. For "shake", the activity list misses and `LOTTERY_TYPES.contains("shake")` hits, giving `ic_list_choujianghudong` as before. "Vote" in a different case still matches nothing, exactly as `equals` does today.

@@ -19,7 +19,13 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VisitHistoryAdapter extends IPullToRefreshListAdapter<CustomerVisit> {
+    // Program types that share the activity icon and the lottery icon respectively.
+    private static final List<String> ACTIVITY_TYPES = Arrays.asList("activity", "question", "vote", "signup");
+    private static final List<String> LOTTERY_TYPES = Arrays.asList("lottery", "egg", "card", "shake");
     private Context mContext;
 
     public VisitHistoryAdapter(Context context) {
@@ -58,9 +64,9 @@
 
         // 类型图标
         if ("liveVideo".equals(customerVisit.getProgramType())) {
-            // Each type test calls equals on the literal, so a null program type throws nothing
-            // and matches no branch; a type that matches no branch sets no icon, and a recycled
-            // row keeps its old one.
+            // Each type test calls equals on a literal or contains on a fixed list, so a null
+            // program type throws nothing and matches no branch; a type that matches no branch
+            // sets no icon, and a recycled row keeps its old one.
             viewHolder.typeView.setImageResource(R.mipmap.collect_tv);
         } else if ("video".equals(customerVisit.getProgramType())) {
             viewHolder.typeView.setImageResource(R.mipmap.collect_video);
@@ -72,17 +78,11 @@
             viewHolder.typeView.setImageResource(R.mipmap.ic_list_fenleishipin);
         } else if ("modern".equals(customerVisit.getProgramType())) {
             viewHolder.typeView.setImageResource(R.mipmap.ic_list_xianchagnzhibo);
-        } else if ("activity".equals(customerVisit.getProgramType()) ||
-                "question".equals(customerVisit.getProgramType()) ||
-                "vote".equals(customerVisit.getProgramType()) ||
-                "signup".equals(customerVisit.getProgramType())) {
+        } else if (ACTIVITY_TYPES.contains(customerVisit.getProgramType())) {
             // The types activity, question, vote and signup share one icon, and the next branch
             // does the same for lottery, egg, card and shake.
             viewHolder.typeView.setImageResource(R.mipmap.ic_list_huodongzhuanqu);
-        } else if ("lottery".equals(customerVisit.getProgramType()) ||
-                "egg".equals(customerVisit.getProgramType()) ||
-                "card".equals(customerVisit.getProgramType()) ||
-                "shake".equals(customerVisit.getProgramType())){
+        } else if (LOTTERY_TYPES.contains(customerVisit.getProgramType())) {
             viewHolder.typeView.setImageResource(R.mipmap.ic_list_choujianghudong);
         } else if ("snap".equals(customerVisit.getProgramType())){
             viewHolder.typeView.setImageResource(R.mipmap.ic_list_kuaipaifenxiang);
